The SIM and network country getters hand back the raw telephony property. On a dual-SIM phone that value likely holds one entry per slot, separated by commas and in lowercase, for example "in,ru". getRegion, by contrast, gives a single uppercase code such as "IN". Every caller that wants to know which country a particular card belongs to, or whether any card is from a given country, has to split and normalise the string itself. Please add a supported way to read the country of one slot, and to test for a country across all slots, in the same form as the region code. The existing raw getters must keep returning exactly what they return today.

Today getSimCountryIso reads gsm.sim.operator.iso-country and getNetworkCountryIso reads gsm.operator.iso-country. Both go through SystemProps.getString with "N" as the default and return whatever comes back, untouched. Their javadoc only says they give the country code of the inserted SIM and of the network card. It says nothing about the form of that value.

On multi-SIM devices these telephony properties are probably written per slot and joined with commas. The ISO codes in them are probably lowercase. A two-card phone with an Indian and a Russian card would then read "in,ru".

Compare that with the rest of the class. getRegion, isIndia and isRussia all work with single uppercase codes: isIndia checks "IN".equals(getRegion(context)), and isRussia checks "RU". So a caller that wants to check the SIM against the region cannot just compare the two strings. "IN".equals("in,ru") is false even though slot 0 is Indian, and "in".equals("IN") is false as well. Each caller has to split, trim and upper-case the value, and each will do it a little differently.

The feature covers two needs. The first is reading the country of one given slot, normalised to the region format. The second is asking whether any slot reports a given country. I provide both for the SIM property and for the network property, because the two properties have the same shape and the same problem.

I keep the existing no-argument getters exactly as they are, raw value and "N" default included. Someone may already parse that string, or log it, and changing what it returns would break them silently. The new per-slot readers are overloads taking an int slot, so getSimCountryIso() and getNetworkCountryIso() still resolve to the old methods. The any-slot checks become isSimCountry(String) and isNetworkCountry(String). They sit next to isIndia, since they are the SIM and network counterparts of that kind of check. I also extend the javadoc of the raw getters: it now states that the value is raw, may hold several comma-separated entries, may be lowercase, and falls back to "N". It points to the per-slot overload.

I considered changing the raw getters to return only the first slot, uppercased. That would look tidy, but it changes what every current caller receives and throws away the second card. I also considered returning a String array of all slots. An array pushes the "unset" and "empty slot" handling back onto the caller. It also gives no obvious value when the property is missing, whereas a single code with "N" matches what getLocaleCountry already returns for a null context. So I return a plain String and use "N" as the unknown marker.

The parsing sits in one private helper, slotCountry(raw, slot). It returns "N" in each of these cases: the slot is negative, the raw value is empty, the slot index is past the number of entries, or the entry is blank after trimming. Otherwise it returns the trimmed entry uppercased with Locale.US. I use a fixed locale on purpose. Uppercasing with the default locale could turn "in" into a dotted capital I under a Turkish locale, and then it would never equal "IN". This needs a new import of java.util.Locale; the class so far only mentions Locale in a javadoc link.

The separator lives in a private constant ISO_SEPARATOR. The unknown marker is a private COUNTRY_UNKNOWN set to "N", and I use it only in the new code. I leave the existing literal "N" uses in getProductCust, the raw getters and getLocaleCountry alone, because rewriting them is not part of this feature. String.split takes a regex, but a single comma has no special meaning there, so the constant can be used directly.

The any-slot check goes through a second private helper, containsCountry(raw, country). It trims the requested country and returns false if that is empty or equals "N" ignoring case. That guard matters. When the property is unset, the raw getter returns "N", and without the guard isSimCountry("N") or isSimCountry("n") would report true on a device with no SIM at all. After the guard, the helper splits the raw value and compares each trimmed entry with equalsIgnoreCase. Lowercase property values and uppercase region codes then match without the caller thinking about it.

Here are concrete values. Suppose gsm.sim.operator.iso-country holds "in,ru". getSimCountryIso() still returns "in,ru". getSimCountryIso(0) returns "IN", getSimCountryIso(1) returns "RU", and getSimCountryIso(2) returns "N". isSimCountry("RU") and isSimCountry("in") are both true, and isSimCountry("ID") is false.

Now suppose the property is unset. getSimCountryIso() returns "N" as before, getSimCountryIso(0) returns "N" because "N" uppercased is still "N", and isSimCountry("N") is false because of the guard. For a single-card value "in", slot 0 gives "IN" and slot 1 gives "N".

Some edge cases need a decision. A value like "in," has an empty last entry. Plain split drops trailing empty strings, so asking for slot 1 runs past the array, and asking for a blank middle entry in "in,,ru" fails the blank check; both come out as "N". Whitespace around entries is trimmed in both helpers. A null raw value cannot really come from these getters, since SystemProps is always given a default. TextUtils.isEmpty still covers it cheaply, the same way loadMarketName already guards its value.

Nothing is cached here. Unlike model, marketName, version, region, overseas and isVivo, which are computed once in static fields, the new methods read the property on every call, like the raw getters they build on. A SIM swap or a change of network is therefore reflected at once, which is what callers of a per-slot country reader would expect. The static fields and the region logic are not involved, and isIndia, isRussia and getRegion behave as before.

Tests should pin down the following. The raw getters return the property value unchanged. Per-slot reads uppercase the value, trim it, return "N" for negative, missing and blank slots, and return "N" for an unset property. The any-slot checks ignore case, reject empty and "N" queries, and find a country in any position. A test that runs under a Turkish default locale should confirm that slot reads of "in" still produce "IN". All of this can be done by stubbing SystemProps.getString for the two property names.

@@ -12,6 +12,8 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 /**
  * <p> 常用设备相关信息提取类。 </p>
  */
@@ -23,6 +25,16 @@
     private static final String REGIN_UNKNOWN = "#**#";
 
     /**
+     * 多卡设备上运营商国家码属性中各卡槽取值之间的分隔符。
+     */
+    private static final String ISO_SEPARATOR = ",";
+
+    /**
+     * 按卡槽读取国家码失败时的返回值，与{@link #getRegion(Context)}在无上下文时的返回值一致。
+     */
+    private static final String COUNTRY_UNKNOWN = "N";
+
+    /**
      * 设备型号
      */
     public final static String model = loadModel();
@@ -71,19 +83,45 @@
 
     /**
      * 获取SIM卡运营商的国家码（ISO），获取插入SIM卡的国家码。
+     * <p>
+     * 返回属性原始值：多卡设备上可能为各卡槽取值以","连接（如"in,ru"），且可能为小写；无值时返回"N"。
+     * 按卡槽读取请使用{@link #getSimCountryIso(int)}。
      */
     public static String getSimCountryIso() {
         return SystemProps.getString("gsm.sim.operator.iso-country", "N");
     }
 
     /**
+     * 获取指定卡槽SIM卡运营商的国家码（ISO），格式与{@link #getRegion(Context)}一致（大写，如"IN"）。
+     *
+     * @param slot 卡槽序号，从0开始
+     * @return 大写国家码；卡槽不存在、未插卡或取值为空时返回"N"
+     */
+    public static String getSimCountryIso(int slot) {
+        return slotCountry(getSimCountryIso(), slot);
+    }
+
+    /**
      * 获得network运营商的国家码，获取联网卡的国家码。
+     * <p>
+     * 返回属性原始值：多卡设备上可能为各卡槽取值以","连接，且可能为小写；无值时返回"N"。
+     * 按卡槽读取请使用{@link #getNetworkCountryIso(int)}。
      */
     public static String getNetworkCountryIso() {
         return SystemProps.getString("gsm.operator.iso-country", "N");
     }
 
     /**
+     * 获取指定卡槽network运营商的国家码（ISO），格式与{@link #getRegion(Context)}一致（大写，如"IN"）。
+     *
+     * @param slot 卡槽序号，从0开始
+     * @return 大写国家码；卡槽不存在、未注册网络或取值为空时返回"N"
+     */
+    public static String getNetworkCountryIso(int slot) {
+        return slotCountry(getNetworkCountryIso(), slot);
+    }
+
+    /**
      * 判断是否为印度机型。
      *
      * @param context 参数上下文
@@ -91,6 +129,26 @@
      */
     public static boolean isIndia(Context context) {
         return "IN".equals(getRegion(context));
+    }
+
+    /**
+     * 判断是否有任一卡槽的SIM卡运营商国家码与指定国家码相同（忽略大小写）。
+     *
+     * @param country 国家码，如"IN"
+     * @return true为存在该国家的SIM卡；country为空或为"N"时返回false
+     */
+    public static boolean isSimCountry(String country) {
+        return containsCountry(getSimCountryIso(), country);
+    }
+
+    /**
+     * 判断是否有任一卡槽的network运营商国家码与指定国家码相同（忽略大小写）。
+     *
+     * @param country 国家码，如"IN"
+     * @return true为存在该国家的网络；country为空或为"N"时返回false
+     */
+    public static boolean isNetworkCountry(String country) {
+        return containsCountry(getNetworkCountryIso(), country);
     }
 
     /**
@@ -115,6 +173,29 @@
             return context.getResources().getConfiguration().locale.getCountry();
         }
         return "N";
+    }
+
+    /**
+     * 从运营商国家码属性原始值中取出指定卡槽的国家码。
+     *
+     * @param raw  属性原始值，多卡时以","分隔
+     * @param slot 卡槽序号，从0开始
+     * @return 大写国家码，无法取得时返回"N"
+     */
+    private static String slotCountry(String raw, int slot) {
+        if (slot < 0 || TextUtils.isEmpty(raw)) {
+            return COUNTRY_UNKNOWN;
+        }
+        String[] parts = raw.split(ISO_SEPARATOR);
+        if (slot >= parts.length) {
+            return COUNTRY_UNKNOWN;
+        }
+        String code = parts[slot].trim();
+        if (TextUtils.isEmpty(code)) {
+            return COUNTRY_UNKNOWN;
+        }
+        // A fixed locale keeps "in" turning into "IN" whatever the default locale of the device is.
+        return code.toUpperCase(Locale.US);
     }
 
     /**
@@ -252,4 +333,28 @@
         }
         return SystemProps.getString("ro.product.customize.bbk", flag);
     }
+
+    /**
+     * 判断运营商国家码属性原始值中是否有任一卡槽与指定国家码相同（忽略大小写）。
+     *
+     * @param raw     属性原始值，多卡时以","分隔
+     * @param country 待比较的国家码
+     * @return true为存在匹配的卡槽
+     */
+    private static boolean containsCountry(String raw, String country) {
+        if (TextUtils.isEmpty(raw) || country == null) {
+            return false;
+        }
+        String target = country.trim();
+        // An unset property reads as "N", so asking for "N" must not count as a match.
+        if (TextUtils.isEmpty(target) || COUNTRY_UNKNOWN.equalsIgnoreCase(target)) {
+            return false;
+        }
+        for (String part : raw.split(ISO_SEPARATOR)) {
+            if (target.equalsIgnoreCase(part.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
